The blurred header backdrop is fixed in three ways today: the window is always scaled down by 4, the blur radius is always 4 down-sampled pixels, and the dark veil over it is always the same translucent black. A screen that wants a softer or stronger blur, a cheaper capture, or a lighter or tinted veil cannot get one. Screens should be able to change the scale, the radius and the veil colour at run time. A new radius should take effect straight away, and a new scale should take effect before the next frame, without waiting for the capture interval.

The view captures the window behind it on every pre-draw, at most once per `MIN_INTERVAL`. It draws the root into a bitmap scaled by `1f / DOWNSAMPLE`, runs two horizontal and two vertical box-blur passes with `RADIUS`, and stretches the result back over itself. `onDraw` then paints `overlayColor` on top. All three knobs are compile-time values. `DOWNSAMPLE` and `RADIUS` are static final constants, and `overlayColor` is a final field parsed from "#4D000000". The only way to change how the header looks is to change the class, and that would affect every screen that uses it. The mine centre screen binds one of these views as `blurView`. It is the natural first user of run-time setters, and nothing it does today has to change.

I turn the three values into instance fields that start from defaults equal to today's constants. A view that is never configured then behaves exactly as it does now: downsample 4, radius 4, veil "#4D000000". The constants stay as `DEFAULT_DOWNSAMPLE`, `DEFAULT_RADIUS` and `DEFAULT_OVERLAY_COLOR`, so the defaults keep a name and a comment. The comment "Blur radius in down-sampled pixels; each direction is blurred twice" moves onto the new `radius` field, where it still holds.

I considered custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, and that is a separate concern. Public setters and getters are enough here and can be called from the activity. I name them `setOverlayColor`, `setBlurRadius` and `setDownsampleFactor`, each with a getter.

The veil is the simplest case. `onDraw` already reads `overlayColor`, so the setter only stores the colour and calls `invalidate()` when it differs. A fully transparent colour is allowed. `drawColor` with it blends to nothing, which gives a plain blur without a veil.

The radius is more interesting because of the throttle. The check in `update` returns early when the capture exists, has the current size, and is younger than `MIN_INTERVAL`. So invalidating after a radius change would not show the new blur until the interval runs out and the delayed invalidate that `update` posts brings another frame. The raw capture is already sitting in `capture`, though. The blur reads it into `pixels` and leaves the bitmap untouched. So I split the tail of `update` into a `blurCapture()` method. It reads `capture` into `pixels`, runs the four passes with the current radius, and does the existing `Arrays.equals` comparison against `shown` before `setPixels` and `invalidate()`. `update` calls it after drawing the root. `setBlurRadius` calls it directly when a capture exists. A new radius then shows at once, without drawing the whole window again. That is cheaper than forcing a recapture, and it respects the reason the interval exists.

`blurPass` is static and uses `RADIUS` in four places: the divisor, the window primer, and the outgoing and incoming indices. Making it an instance method would work, but passing the radius as a parameter keeps the pass pure. It also makes clear that each call uses one consistent radius. The divisor becomes `2 * radius + 1`, the primer runs from `-radius` to `radius`, and the sliding indices use `i - radius` and `i + radius + 1`. The clamping with `Math.min(..., len - 1)` and `Math.max(..., 0)` stays as it is. So a radius larger than a short line still works: the window just repeats the edge pixel.

Radius 0 must be legal and must mean "no blur". With radius 0 the divisor is 1. The primer adds only `src[start]`. Each step writes the running sum, removes `src[start + i*step]` and adds `src[start + (i+1)*step]`, clamped at the end. The output is the input exactly, so four passes give the scaled-down window unchanged. A negative radius would give a divisor of -1 or less, so `setBlurRadius` rejects values below 0 with an `IllegalArgumentException`.

The downsample factor changes the size of every bitmap and the canvas scale. `update` already rebuilds `capture`, `captureCanvas`, `blurred`, `pixels` and `temp` when `getWidth() / downsample` or `getHeight() / downsample` differ from the capture. It also skips the throttle when `capture` is null. So `setDownsampleFactor` drops `capture`, `captureCanvas`, `blurred` and `shown`, then calls `invalidate()`. The traversal that follows runs the pre-draw listener. `capture == null` bypasses the interval, and the window is captured at the new scale before that frame draws.

I null `blurred` and do not keep the old picture. With a large factor on a small view, `w` or `h` can become 0, and `update` returns before creating anything. Keeping the old bitmap would show a blur at the previous scale that never updates again. Without it, `onDraw` draws only the veil, which is the honest result. Factors below 1 are rejected, because `getWidth() / 0` would throw and a factor of 0 has no meaning. A factor of 1 is allowed and captures at full resolution.

In `update`, only the two divisions and `captureCanvas.scale(1f / downsample, 1f / downsample)` change. The translation by `rootLocation - location` happens after the scale in canvas space, so it stays in full-size pixels and needs no change.

An example: for a header 400 by 200 pixels, today's code captures 100 by 50 and blurs with a divisor of 9. After `setDownsampleFactor(8)`, the next pre-draw finds `capture` null, allocates 50 by 25 bitmaps, scales by 0.125, and blurs with the same radius. The blur now covers twice as many screen pixels. After `setBlurRadius(0)` on the 100 by 50 capture, `blurCapture` rereads the capture, the passes copy it unchanged, and `shown` differs from the last blur. The header therefore redraws at once with the sharp, scaled-down window under the veil.

The setters run on the UI thread like everything else in this view, so `blurCapture` never races with the pre-draw listener. After a detach, `capture` is null, so `setBlurRadius` only stores the value, and the first capture after reattaching uses it. `pixels` and `temp` always exist while `capture` does, because they are allocated together.

The class comment gets one sentence saying the scale, radius and veil can be changed while the view is shown. The `blurPass` comment says the radius is given per call.

A test should pin down the defaults, since an unconfigured view must still report a factor of 4, a radius of 4 and "#4D000000". It should check that radius 0 makes `blurPass` an identity, and that a radius larger than the line length gives the clamped average and does not index outside the array. It should check that negative radii and factors below 1 throw. On a laid-out view, it should check that changing the factor yields bitmaps of the new size on the next frame, and that changing the radius changes the shown pixels without another capture.

@@ -17,19 +17,26 @@
  * Shows a blurred copy of whatever the window draws behind it (the avatar or model picture under
  * a header), kept up to date: before each frame the window is drawn, scaled down, into a small
  * bitmap at this view's place, box-blurred, and drawn back stretched with a dark veil over it.
+ * The scale, the blur radius and the veil colour can be changed while the view is shown.
  */
 public class RealtimeBlurView extends View {
 
-    private static final int DOWNSAMPLE = 4;
-    /** Blur radius in down-sampled pixels; each direction is blurred twice. */
-    private static final int RADIUS = 4;
+    /** Default factor by which the window is scaled down before it is blurred. */
+    private static final int DEFAULT_DOWNSAMPLE = 4;
+    /** Default blur radius in down-sampled pixels. */
+    private static final int DEFAULT_RADIUS = 4;
+    /** Default veil drawn over the blurred picture. */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#4D000000");
     /** More than zero while some blur view is drawing the window for its capture. */
     private static int rendering;
     /** The window is captured at most this often (ms); drawing it whole every frame is costly. */
     private static final long MIN_INTERVAL = 100;
     private long lastCapture;
-
-    private final int overlayColor = Color.parseColor("#4D000000");
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    /** Blur radius in down-sampled pixels; each direction is blurred twice. */
+    private int radius = DEFAULT_RADIUS;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     private final Rect visible = new Rect();
@@ -62,6 +69,66 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour of the veil drawn over the blurred picture; a transparent colour shows the
+     * blur alone.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the blur radius in down-sampled pixels; 0 shows the scaled-down window unblurred. The
+     * last capture is blurred again at once, without drawing the window anew.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        if (capture != null) {
+            blurCapture();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets by how much the window is scaled down before it is blurred; larger factors are cheaper
+     * and blur more. The window is captured again before the next frame.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor < 1: " + factor);
+        }
+        if (downsample == factor) {
+            return;
+        }
+        downsample = factor;
+        // Without a capture the next pre-draw captures at the new scale, past the interval.
+        capture = null;
+        captureCanvas = null;
+        blurred = null;
+        shown = null;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,8 +149,8 @@
     }
 
     private void update() {
-        int w = getWidth() / DOWNSAMPLE;
-        int h = getHeight() / DOWNSAMPLE;
+        int w = getWidth() / downsample;
+        int h = getHeight() / downsample;
         if (w <= 0 || h <= 0 || root == null) {
             return;
         }
@@ -106,7 +173,7 @@
         root.getLocationInWindow(rootLocation);
         capture.eraseColor(Color.TRANSPARENT);
         int save = captureCanvas.save();
-        captureCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        captureCanvas.scale(1f / downsample, 1f / downsample);
         captureCanvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         rendering++;
         try {
@@ -115,10 +182,17 @@
             rendering--;
             captureCanvas.restoreToCount(save);
         }
+        blurCapture();
+    }
+
+    /** Blurs the last capture into the shown bitmap, invalidating only when the result differs. */
+    private void blurCapture() {
+        int w = capture.getWidth();
+        int h = capture.getHeight();
         capture.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < 2; i++) {
-            blurPass(pixels, temp, w, h, true);
-            blurPass(temp, pixels, w, h, false);
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
         }
         if (shown == null || !Arrays.equals(shown, pixels)) {
             shown = pixels.clone();
@@ -127,16 +201,16 @@
         }
     }
 
-    /** One box blur along rows (horizontal) or columns, from src into dst. */
-    private static void blurPass(int[] src, int[] dst, int w, int h, boolean horizontal) {
+    /** One box blur of the given radius along rows (horizontal) or columns, from src into dst. */
+    private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int div = 2 * RADIUS + 1;
+        int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[start + Math.min(Math.max(i, 0), len - 1) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -145,8 +219,8 @@
             }
             for (int i = 0; i < len; i++) {
                 dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[start + Math.max(i - RADIUS, 0) * step];
-                int in = src[start + Math.min(i + RADIUS + 1, len - 1) * step];
+                int out = src[start + Math.max(i - radius, 0) * step];
+                int in = src[start + Math.min(i + radius + 1, len - 1) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
